The divider bands under frames do not follow their frames during item animations. A frame that slides sideways, for example when it is swiped away or moved to another column, leaves its band behind. A frame that fades in or out keeps a fully opaque band. The bands are also drawn over the RecyclerView's padding, even where the frames themselves are clipped away. The bands should move with their frame in both directions, fade with it, and be clipped to the padding area when the list clips to padding. Static layouts must look exactly as they do now.

Today onDraw walks the attached children and skips any that are GONE or whose adapter position fails hasDivider. For each remaining child it computes a top edge from child.getBottom() plus the rounded translationY, then fills a rectangle from child.getLeft() to child.getRight(), down by the stroke. So vertical motion is handled, and the comment says that on purpose. Nothing else about the child's transient drawing state is taken into account. The horizontal edges come from the untranslated layout position, and the paint always uses the full alpha of the divider colour.

That gives three visible gaps during normal use. First, item animations and swipe gestures usually set translationX. While a frame slides out, its band stays at the old left and right edges until the view is detached. Second, default add and remove animations fade the view through alpha. The band is drawn at full strength over a frame that is half transparent, or over one that has already faded to nothing. Third, the decoration draws from the RecyclerView's own onDraw. The child clipping that clipToPadding applies probably only affects dispatchDraw, so it does not cover that canvas. A frame scrolled partly under the top padding is cut off at the padding edge, but its band is still painted inside the padding.

I want one model for all three: the band is part of the child's visual presence and shares its transforms and visibility. For geometry, I move the rectangle calculation into a protected method that fills a reusable Rect. It adds the rounded translationX to both the left and right edges and keeps the existing translationY handling for the top. Subclasses that need a different band shape can override that one method without copying the loop. The Rect is a field, dividerBounds, so drawing allocates nothing per child, which matters because onDraw runs every animation frame.

For alpha, I store the alpha of the divider colour once, after paint.setColor in the constructor, as dividerAlpha. Per child I scale it by child.getAlpha() and round it. If the result is zero I skip the child entirely, because drawing a transparent rectangle is wasted work. After the loop I put the paint back to dividerAlpha, so the shared Paint is not left carrying the alpha of whichever child came last. Scaling the colour's own alpha, rather than setting 255 times the child's alpha, keeps a semi-transparent divider colour semi-transparent.

For clipping, I save the canvas at the start of onDraw. When parent.getClipToPadding() is true, I clip to the rectangle between the four paddings, from getPaddingLeft to getWidth minus getPaddingRight and from getPaddingTop to getHeight minus getPaddingBottom. I restore to the saved count at the end. Using restoreToCount with the value that save returned is safer than a bare restore if a subclass ever saves inside the loop. When clipToPadding is false the frames themselves draw into the padding, so the bands should too, and no clip is applied.

I considered leaving the horizontal translation out and reading the layout manager's decorated bounds with parent.getDecoratedBoundsWithMargins instead. That rectangle includes margins, and the offset reserved here sits inside the margins directly under the view, so the band would come out in the wrong place for frames with margins. It also still needs the translation added by hand. Building the rectangle from the child's own edges and translations is simpler and matches what the existing code already does vertically. I also leave getItemOffsets alone. The class comment ties the reserved offset to the stroke that the layout manager adds to every frame's rect, so the offset must stay the same.

Some examples, with a stroke of 2 and a child laid out at left 0, right 300 and bottom 200. At rest, with no translation and alpha 1, both versions fill 0..300 by 200..202 at the colour's full alpha. A static screen therefore looks identical. If the same child is swiped with translationX 120, the current lines still fill 0..300 while the view sits at 120..420. The new lines fill 120..420 at the same vertical position. If the child fades to alpha 0.5 with an opaque colour, the current band stays at 255. The new band uses Math.round(255 * 0.5), which is 128, and at alpha 0 the child is skipped.

For clipping, take a parent with top padding 16 and clipToPadding true, and a child whose bottom has scrolled up to 10. The current code paints rows 10..12 inside the padding above the visible content. With the clip those rows fall outside the clip rectangle and nothing shows. The GONE check and hasDivider stay as they are, so the rule about which positions get a band does not change. The same goes for the early return when getStrokeSize is zero. That return comes before the save, so there is no unbalanced save when the divider is disabled.

Nothing outside this class has to change. The constructor signature and setFrames keep their shapes, so the strategy that builds the decorator and the container that swaps frames on it keep working. The new fields are protected and final, like the existing ones. The class comment and the top-of-file summary should say that bands follow the child's translation and alpha and respect padding clipping. The vertical translation comment is folded into the new method's comment, which now covers both axes.

A test should pin down a few cases against a recording or mock canvas. A child at rest gets exactly its old rectangle at full colour alpha. A child with translationX 120 gets a rectangle shifted by 120 on both horizontal edges. A child with alpha 0.5 is drawn with paint alpha 128, and the paint's alpha reads 255 again once onDraw returns. A child with alpha 0 produces no draw call. When the parent clips to padding, clipRect is called with the padded bounds. When it does not, clipRect is never called, and the canvas save count after onDraw equals the count before it.

@@ -2,7 +2,8 @@
  * Paints a filled horizontal band under RecyclerView items, sized by the divider configuration's
  * stroke. getStrokeSize turns that configuration into a pixel height, getItemOffsets reserves that
  * height below each item, and onDraw fills the reserved gap. Only children whose adapter position
- * falls within the frames list get a band.
+ * falls within the frames list get a band. Each band follows its child's translation and alpha
+ * while the child animates, and is clipped to the parent's padding when the parent clips to it.
  */
 package com.news.screens.ui.layoutmanager;
 
@@ -26,7 +27,9 @@
 /**
  * Draws a line of the divider's stroke size under each frame. {@link FramesLayoutManager} adds
  * that stroke to the bottom of every frame's rect when the divider is enabled; the same stroke is
- * reserved here as a bottom offset, so the frame's view ends above its line.
+ * reserved here as a bottom offset, so the frame's view ends above its line. The line moves and
+ * fades with its frame during item animations, and is kept out of the RecyclerView's padding when
+ * that padding clips the frames.
  */
 public class HorizontalDividersDecorator extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,14 @@
      */
     @NonNull protected final List<Frame<?>> frames = new ArrayList<>();
     @NonNull protected final Paint paint = new Paint();
+    /**
+     * Reused by onDraw for each band, so drawing allocates nothing per child.
+     */
+    @NonNull protected final Rect dividerBounds = new Rect();
+    /**
+     * Alpha of the divider colour; scaled by each child's own alpha while drawing.
+     */
+    protected final int dividerAlpha;
 
     public HorizontalDividersDecorator(@NonNull ContainerLayout containerLayout,
                                        @NonNull FramesDivider dividerConfiguration,
@@ -46,6 +57,7 @@
         this.dividerConfiguration = dividerConfiguration;
         setFrames(frames);
         paint.setColor(dividerColor);
+        dividerAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -82,16 +94,42 @@
         if (stroke <= 0) {
             return;
         }
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            // Children scrolled under the padding are clipped there, so their bands must be too.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == View.GONE || !hasDivider(parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            // Adding the translation keeps the line under a child that is animating vertically.
-            int top = child.getBottom() + Math.round(child.getTranslationY());
-            // The band spans the child's width, from its bottom down by the stroke, filling the
-            // reserved offset.
-            canvas.drawRect(child.getLeft(), top, child.getRight(), top + stroke, paint);
+            // The band fades with its child; a fully transparent child needs no band at all.
+            int alpha = Math.round(dividerAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            getDividerBounds(child, stroke, dividerBounds);
+            paint.setAlpha(alpha);
+            canvas.drawRect(dividerBounds, paint);
         }
+        // Leave the shared paint at the divider colour's own alpha for the next pass.
+        paint.setAlpha(dividerAlpha);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills outBounds with the band drawn under the given child.
+     */
+    protected void getDividerBounds(@NonNull View child, int stroke, @NonNull Rect outBounds) {
+        // Adding both translations keeps the line under a child that is animating in either
+        // direction, such as one being swiped away or shifted into another slot.
+        int dx = Math.round(child.getTranslationX());
+        int top = child.getBottom() + Math.round(child.getTranslationY());
+        // The band spans the child's width, from its bottom down by the stroke, filling the
+        // reserved offset.
+        outBounds.set(child.getLeft() + dx, top, child.getRight() + dx, top + stroke);
     }
 }
